The framebuffer helpers only cover color. A framebuffer built with them has an RGBA texture and no depth storage, so a scene with overlapping geometry drawn off screen comes out in submission order, even when the caller has depth testing enabled. Callers who need correct occlusion must write the raw GL calls themselves.

Extend the helpers so that depth storage can be allocated, attached to a framebuffer and freed in the same style as the color textures. It must work on plain ES 2.0 without extensions. Color-only callers must see no difference in behavior, cost or signatures.

The class comment sums up the present scope: createFramebufferTextures makes texture storage, bindFramebufferTexture attaches one texture as the color attachment, and deleteFramebufferTextures frees the pairs. Nothing there concerns depth. For a flat video pass that is enough, since a single quad never occludes itself. As soon as someone renders overlapping geometry into one of these targets, the lack of a depth attachment shows.

The trap is that GL does not complain. With no depth buffer on the bound framebuffer, the depth test behaves as though it always passes, so enabling GL_DEPTH_TEST has no effect and raises no error. Suppose two opaque triangles cover the same pixel, one at depth 0.2 drawn first and one at 0.8 drawn second. Today the pixel ends up with the color of the 0.8 triangle, the farther one. With a depth buffer attached and cleared to 1.0, under the default GL_LESS comparison, the 0.2 triangle writes its depth and the 0.8 triangle is rejected, so the nearer color stays.

I use renderbuffers rather than depth textures. Depth textures in ES 2.0 need an extension, and nobody has to sample the depth for occlusion to work. For the format I take GL_DEPTH_COMPONENT16, held in a private constant with a comment, because it is the one depth renderbuffer format the core specification guarantees. A 24-bit format would give finer precision but would mean querying extensions and choosing a fallback, which is more than the need justifies. At 640 by 360 the 16-bit format comes to 640*360*2, or 460800 bytes, per renderbuffer.

The tempting alternative is to make createFramebufferTextures allocate depth every time. That would charge every color-only caller for memory it never reads, and the method would have nowhere to hand back the new names without a different signature. The caller I know of asks for a single pair, attaches entry 0 and passes separate id arrays for framebuffers and textures, so it has no place to keep a depth name and would leak it. Depth therefore gets its own three methods: createDepthRenderbuffers, bindFramebufferDepth and deleteDepthRenderbuffers. Separate names also let two framebuffers of equal size share one depth renderbuffer when their passes run one after the other.

The attach method follows the convention at the end of bindFramebufferTexture, where the framebuffer binding goes back to 0 and callers bind again before drawing. I keep that for depth so the two can be called in either order without surprising anyone. Passing GL_NONE as the renderbuffer detaches the current depth attachment, which is how glFramebufferRenderbuffer treats the name 0, so no separate detach method is needed. The creation method binds each renderbuffer to allocate its storage, which is also what turns a generated name into a real object that can be attached.

Size is the main edge case. ES 2.0 requires all attachments of a framebuffer to have the same width and height, otherwise the framebuffer is incomplete and drawing into it fails. The attach method receives only names and cannot compare sizes, so the requirement goes into its comment. I considered returning the completeness status, but the answer would depend on whether the color texture is already attached, and that would undo the freedom of order. New depth storage also has undefined contents, so the creation comment says that callers clear it before relying on it.

For freeing, the existing method works inside a per-slot check on the framebuffer name. Depth names have no partner array, so I can hand the whole range to glDeleteRenderbuffers once and then reset each slot to GL_NONE. GL silently ignores the name 0, which makes a second call harmless. With an array of {7, 0} and a count of 2, renderbuffer 7 is freed, the zero is ignored, and the array becomes {0, 0}. A count of 0 touches nothing.

The class comment has to mention the depth helpers too, since it lists what the class offers. It also needs to say that depth is optional, so a reader does not assume that every framebuffer made here has it.

A test needs a current GL context, so it probably has to run on a device or emulator. It should pin down that a framebuffer with a color texture and a depth renderbuffer of equal size reports GL_FRAMEBUFFER_COMPLETE, that the nearer of two overlapping triangles wins whichever is drawn first, and that the framebuffer binding is 0 after attaching. It should also call the delete method twice and expect zeroed slots and no GL error.

@@ -1,14 +1,18 @@
 /*
  * Static helpers that allocate, attach and free OpenGL ES 2.0 framebuffers paired with RGBA color
  * textures. createFramebufferTextures makes the texture storage, bindFramebufferTexture attaches
- * one texture as a framebuffer's color attachment, and deleteFramebufferTextures frees the pairs;
- * every call needs a current GL context.
+ * one texture as a framebuffer's color attachment, and deleteFramebufferTextures frees the pairs.
+ * Depth is optional: createDepthRenderbuffers, bindFramebufferDepth and deleteDepthRenderbuffers do
+ * the same for depth storage. Every call needs a current GL context.
  */
 package video.gl.util;
 
 import android.opengl.GLES20;
 
 public class FramebufferHelper {
+  // The only depth renderbuffer format that ES 2.0 guarantees without an extension.
+  private static final int DEPTH_FORMAT = GLES20.GL_DEPTH_COMPONENT16;
+
   public static void bindFramebufferTexture(int framebuffer, int texture) {
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
 
@@ -19,6 +23,20 @@
     // Both bindings are reset to 0, so the default framebuffer is active on return and callers
     // must bind the framebuffer again before drawing into it.
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+  }
+
+  /**
+   * Attaches a renderbuffer from createDepthRenderbuffers as the framebuffer's depth attachment;
+   * GL_NONE detaches the current one. The renderbuffer must have the same size as the color
+   * texture, otherwise ES 2.0 treats the framebuffer as incomplete.
+   */
+  public static void bindFramebufferDepth(int framebuffer, int renderbuffer) {
+    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+    GLES20.glFramebufferRenderbuffer(
+        GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderbuffer);
+
+    // As in bindFramebufferTexture, the default framebuffer is active on return.
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
   }
 
@@ -59,6 +77,20 @@
   }
 
   /**
+   * Fills the first count entries of renderbuffers with names that each own 16-bit depth storage of
+   * the given size. The contents are undefined, so clear the depth buffer before relying on it.
+   */
+  public static void createDepthRenderbuffers(
+      int width, int height, int[] renderbuffers, int count) {
+    GLES20.glGenRenderbuffers(count, renderbuffers, 0);
+    for (int i = 0; i < count; i++) {
+      GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbuffers[i]);
+      GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, DEPTH_FORMAT, width, height);
+    }
+    GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+  }
+
+  /**
    * Slots whose framebuffer is GL_NONE are skipped, and each processed slot is reset to GL_NONE so
    * a repeat call skips it.
    */
@@ -72,4 +104,13 @@
       }
     }
   }
+
+  /** Frees the first count renderbuffers and resets their slots to GL_NONE. */
+  public static void deleteDepthRenderbuffers(int[] renderbuffers, int count) {
+    // GL ignores the name 0, so slots that are already GL_NONE need no check.
+    GLES20.glDeleteRenderbuffers(count, renderbuffers, 0);
+    for (int i = 0; i < count; i++) {
+      renderbuffers[i] = GLES20.GL_NONE;
+    }
+  }
 }
